MethodSymbolDeSer repeats the same call chains throughout. Reading each of the eight flags spells out the missing-means-false default separately. Serialization also fetches the spanned scope three times in a row. This makes it easy for one flag to drift, for example by getting a different default. The (de)serialization should state the flag default once and read the spanned scope once. The JSON written and the symbols rebuilt must stay exactly the same.

Today `deserialize` sets each of the eight flags (isConstructor through isElliptic) with the same expression: `symbolJson.getBooleanMemberOpt(name).orElse(false)`, with only the member name changing. The rule "a missing flag reads as false" is documented once on the method but written out eight times. Changing that default, or adding a ninth flag, means touching every copy, and nothing stops one copy from drifting to `orElse(true)` unnoticed. In `serialize`, the condition that decides whether the spanned scope is written calls `toSerialize.getSpannedScope()` twice. The body then calls it a third time to accept the traverser. The repetition makes the condition harder to read than the rule it encodes, which is "exporting and non-empty".

For the flags, I want one small private helper that takes the JsonObject and the member name and returns the boolean with the false default. Each builder call then becomes `builder.setIsStatic(readFlag(symbolJson, "isStatic"))`, so the default lives in exactly one method. I also considered driving both directions from a table of flag names. But each flag has its own getter on the symbol and its own setter on the builder, so a table would need a pair of method references per entry. That adds more machinery than it removes. The helper is private so that the subclass hooks `serializeAddons` and `deserializeAddons` keep their current contract and no new extension point appears. For the scope, a single local `IOOSymbolsScope spannedScope` holds the result of `getSpannedScope()`. I type it as the interface the builder already takes in `deserialize`, where the cast targets `IOOSymbolsScope`. The condition and the accept call then use that local. It is probably the declared return type of the getter, which the compiler will confirm.

Behaviour must not move at all. The member names stay literally the same strings, the order of `p.member` calls stays the same, and the scope is still visited before `serializeAddons` and before `endObject`. The helper keeps `getBooleanMemberOpt` and `orElse(false)` exactly, so a present `false`, a present `true` and an absent member all read as before. The local scope variable in `serialize` does not clash with the one in `deserialize`, because they sit in different methods. Only the scope's own symbol count and export flag are consulted, as before.

For example, take a JSON object with "isStatic": true, "isPublic": false and no "isFinal" member. It yields isStatic true, isPublic false and isFinal false both now and afterwards. A method symbol whose spanned scope exports symbols but holds zero symbols is serialized without a scope member both now and afterwards. One holding two symbols gets the scope visited once by `s2j.getTraverser()`, as today.

A round-trip test should pin this down. It should serialize a symbol with a mix of true and false flags and a non-empty exported scope, deserialize the result, and compare every flag. A second case should deserialize an object that lacks all flag members and expect all eight to be false.

@@ -41,9 +41,9 @@
     p.member("isElliptic", toSerialize.isIsElliptic());
     // The spanned scope is written only when it exports symbols and holds at least one; otherwise
     // deserialize gives the symbol a fresh empty scope.
-    if (toSerialize.getSpannedScope().isExportingSymbols()
-        && toSerialize.getSpannedScope().getSymbolsSize() > 0) {
-      toSerialize.getSpannedScope().accept(s2j.getTraverser());
+    IOOSymbolsScope spannedScope = toSerialize.getSpannedScope();
+    if (spannedScope.isExportingSymbols() && spannedScope.getSymbolsSize() > 0) {
+      spannedScope.accept(s2j.getTraverser());
     }
     serializeAddons(toSerialize, s2j);
     p.endObject();
@@ -67,14 +67,14 @@
     // Reads the member that SymTypeExpression.serializeMember wrote under the same name,
     // "returnType".
     builder.setReturnType(SymTypeExpression.deserializeMember("returnType", symbolJson));
-    builder.setIsConstructor(symbolJson.getBooleanMemberOpt("isConstructor").orElse(false));
-    builder.setIsMethod(symbolJson.getBooleanMemberOpt("isMethod").orElse(false));
-    builder.setIsPrivate(symbolJson.getBooleanMemberOpt("isPrivate").orElse(false));
-    builder.setIsProtected(symbolJson.getBooleanMemberOpt("isProtected").orElse(false));
-    builder.setIsPublic(symbolJson.getBooleanMemberOpt("isPublic").orElse(false));
-    builder.setIsStatic(symbolJson.getBooleanMemberOpt("isStatic").orElse(false));
-    builder.setIsFinal(symbolJson.getBooleanMemberOpt("isFinal").orElse(false));
-    builder.setIsElliptic(symbolJson.getBooleanMemberOpt("isElliptic").orElse(false));
+    builder.setIsConstructor(readFlag(symbolJson, "isConstructor"));
+    builder.setIsMethod(readFlag(symbolJson, "isMethod"));
+    builder.setIsPrivate(readFlag(symbolJson, "isPrivate"));
+    builder.setIsProtected(readFlag(symbolJson, "isProtected"));
+    builder.setIsPublic(readFlag(symbolJson, "isPublic"));
+    builder.setIsStatic(readFlag(symbolJson, "isStatic"));
+    builder.setIsFinal(readFlag(symbolJson, "isFinal"));
+    builder.setIsElliptic(readFlag(symbolJson, "isElliptic"));
     if (symbolJson.hasObjectMember("spannedScope")) {
       // The cast is needed because the builder takes only an IOOSymbolsScope; a scope of another
       // type from the global DeSer fails here with ClassCastException.
@@ -91,6 +91,13 @@
     return symbol;
   }
 
+  /**
+   * Reads the boolean member with the given name; a missing flag reads as false.
+   */
+  private static boolean readFlag(JsonObject symbolJson, String flagName) {
+    return symbolJson.getBooleanMemberOpt(flagName).orElse(false);
+  }
+
   protected void deserializeAddons(MethodSymbol symbol, JsonObject symbolJson) {
   }
 
